The download tests cover a successful first start, a failed first start, a resumed sync and the "download this route" choice, but only for French. Three paths the user can take have no test. Nobody checks that "Try again" after a failed first download really fetches the data once the server answers. The "download everything" button is never tapped. Nothing shows that choosing English fetches English audio and leaves French alone. I want these paths covered, with the same per-sight file checks used for every route download, so that a regression in retry, full download or language choice fails a test.

Today the failure test ends as soon as it has seen the "Try again" label on `btn_positive` and an empty Realm. That proves the app gives up cleanly. It does not prove that the button recovers anything. A retry that re-enters the broken state, or one that keeps pointing at stale state, would pass every current test. Of all the paths here, this one matters most to a user on a bad connection, and it is the one the tests stop short of.

The second gap is the dialog that offers "a route or everything". The route choice is exercised through `btn_negative`. The "everything" choice is, by elimination, the positive button on the complete-data dialog, and it is never tapped. So the code path that makes every route available, and fetches every sight's files, runs in no test.

The third gap is language. The route test picks `btn_fr` and asserts French audio present and English audio absent for sights 101, 102 and 105. If the app ignored the choice and always fetched French, or always fetched both, the English case would be the one to catch it. The French-only test would pass either way.

I am adding three tests. The first is a retry after a failed first start. The second is an English single-route download. The third is a full download in English. The per-sight check grows from one use to three, so I am pulling it out of the route test into a private static helper. It takes the sight and a flag for French. It asserts the chosen-language audio is present and the other absent. It also asserts the mark image, every entry of `getImages()`, and both the photo and painting of every compare image. The French route test then calls it with `true` and checks exactly what it checked before. Nothing is loosened, and the comment above that loop stays true as written.

For the retry test, I serve an empty folder first, exactly as the failure test does. I call `Host.firstStart("btn_en")` and assert the "Try again" label and the empty Realm, so the test starts from a known failure. Then I start a second server on `Host.SAMPLE` and point the proxy at it with `Host.point`. The incremental test already shows that several servers can run side by side and that `point` redirects the proxy. After that I tap `btn_positive`. The second server is created inside the try block, so it sits in a nullable local. The finally block stops the empty server and stops the sample server only if it was started. A failure before the retry then leaks neither port.

The hard part of the retry test is knowing when the download is done. I thought about waiting on the negative button's label changing to the route offer. But I do not know whether `host.view` returns null or throws while that button is absent in the failure state, so I would rather not lean on it. Instead the `until` condition is data. It requires that there are 3 routes and 4 info records, that every route image is downloaded, and that every info record's French image is downloaded. These are the same facts the initial-download test asserts after its first start.

The condition is a block lambda that calls `Host.query`, the way the existing `until` lambdas do. It does not go through a helper method. That way I make no assumption about whether `Host.query` declares a checked exception or about which functional type `until` takes. Once the data is stored, I give the dialog 500 ms with `host.idle`, as the incremental test does after its timestamp condition. Then I assert 2 marks and 6 sights, that the dialog is still a `DownloadDialog` whose positive button no longer reads "Try again", and that the route list has 4 adapter items.

An example shows the difference. Under the present lines, a first start against an empty folder followed by nothing leaves an empty Realm, and the test stops there. Under the new lines, the same start followed by a retry against the sample must end with 3 routes, 4 info pages, 2 marks and 6 sights. It must also end with a list of 4 items, the count the initial-download test sees after a clean first start.

The English route test mirrors the French one. It chooses `btn_en` and asserts that the negative button text starts with "Download Old Town walk". The French label is "Download " followed by the French route name, and "Old Town walk" is the first route's English title in the initial test. The English label is probably the same pattern with the English name, and this test pins that down. The test then taps the button and waits until route 1 is available. It runs the helper with `false` on sights 101, 102 and 105.

So for sight 101, the French test expects `getAudioFr()` downloaded and `getAudioEn()` not. The English test expects the reverse. The English test also checks that sight 103's English audio stays unfetched and that route 2 stays unavailable. It ends with the same wait for `TripFragment` as the French test.

The full-download test also chooses `btn_en` and taps `btn_positive` on the complete-data dialog. It waits until the route query returns 3 routes that are all `isAvailable()`. The size check is part of the condition so that an empty result cannot satisfy the loop vacuously. After that it asserts each of the 3 routes as available outside the wait. It runs the helper with `false` on every sight in the Realm and checks the image of every mark.

Asserting every sight assumes that "everything" covers all six sample sights, not just those that are stops of some route. That is probably what a full download means. If the sample holds a sight on no route, this is the line that still has to be checked against the sample. I also do not assert a move to the trip page here. The existing test shows that move only for the single-route choice.

Among the edge cases, the retry's `until` lambda has nested realm lambdas that are siblings, so reusing the name `realm` is legal. Its loop variables do not clash with the enclosing locals. The nullable second-server local is not effectively final, but it is used only in the try body and the finally block, never inside a lambda. All three new tests rely only on `Host` calls the file already makes in the same form: `serve`, `point`, `firstStart`, `tap`, `until`, `idle`, `view`, `dialog`, `query` and `fragment`. They also use the model getters the file already calls. No import is needed, because `Mark`, `Info`, `Route`, `Sight` and `List` are already imported.

The file's opening comment says each test drives "a first start or a resumed session". With a retry and both dialog choices added, that sentence undersells what the class does. I am widening it to name the retry and the download choices. The rest of that comment, about the three kinds of check and the finally block, stays accurate, and the new tests keep their own finally blocks.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's data download end to end under Robolectric through Host. Each test serves a data
- * folder over a local HTTP server and points the JVM's proxy at it. It then drives a first start
- * or a resumed session and checks three things: the Realm records, the files Helper reports as
- * downloaded, and what the route list shows. The server is stopped in a finally block, so a failed
+ * folder over a local HTTP server and points the JVM's proxy at it. It then drives a first start,
+ * a retry after a failed first start, one of the download choices of the dialog or a resumed
+ * session and checks three things: the Realm records, the files Helper reports as downloaded,
+ * and what the route list shows. The server is stopped in a finally block, so a failed
  * assertion does not leave its port and thread running into the next test.
  */
 package lv.meldenia;
@@ -96,6 +97,59 @@
             assertTrue(Host.query(realm -> realm.isEmpty()));
         } finally {
             server.stop(0);
+        }
+    }
+
+    /** Trying again after a failed first download fetches the data once the server can serve it. */
+    @Test
+    public void tryAgainAfterFailedInitialDownloadStoresContentAndShowsTheRoutes() throws Exception {
+        // The first attempt is served an empty folder, as in the test above, so it fails.
+        HttpServer empty = Host.serve(folder.newFolder());
+        HttpServer sample = null;
+        try {
+            Host host = Host.firstStart("btn_en");
+            TextView retry = host.view("btn_positive");
+            assertEquals("Try again", retry.getText().toString());
+            assertTrue(Host.query(realm -> realm.isEmpty()));
+
+            // The proxy is pointed at a server with the sample data before the retry is tapped.
+            sample = Host.serve(Host.SAMPLE);
+            Host.point(sample);
+            host.tap("btn_positive");
+            // The retry is done once the routes and info pages are stored and their images saved,
+            // the same state the first start above reaches.
+            assertTrue(host.until(() -> {
+                List<Route> routes = Host.query(realm -> realm.where(Route.class).findAll());
+                if (routes.size() != 3 || (int) Host.query(realm -> realm.where(Info.class).findAll().size()) != 4) {
+                    return false;
+                }
+                for (Route route : routes) {
+                    if (!Helper.isImageDownloaded(route.getImageUrl(false))) {
+                        return false;
+                    }
+                }
+                for (Info info : Host.query(realm -> realm.where(Info.class).findAll())) {
+                    if (!Helper.isImageDownloaded(info.getImageFr())) {
+                        return false;
+                    }
+                }
+                return true;
+            }));
+            // Gives the dialog and the list time to follow the stored data.
+            host.idle(500);
+
+            assertEquals(2, (int) Host.query(realm -> realm.where(Mark.class).findAll().size()));
+            assertEquals(6, (int) Host.query(realm -> realm.where(Sight.class).findAll().size()));
+            // The dialog now offers the download choices instead of another retry.
+            assertTrue(host.dialog() instanceof DownloadDialog);
+            assertFalse("Try again".equals(((TextView) host.view("btn_positive")).getText().toString()));
+            RecyclerView list = host.view("recycler_view");
+            assertEquals(4, list.getAdapter().getItemCount());
+        } finally {
+            empty.stop(0);
+            if (sample != null) {
+                sample.stop(0);
+            }
         }
     }
 
@@ -166,17 +220,7 @@
             // Sights 101, 102 and 105 are the stops of route 1. Their French audio must be present
             // and their English audio absent, since only the chosen language is fetched.
             for (long id : new long[]{101, 102, 105}) {
-                Sight sight = Host.query(realm -> realm.where(Sight.class).equalTo("id", id).findFirst());
-                assertTrue(Helper.isAudioDownloaded(sight.getAudioFr()));
-                assertFalse(Helper.isAudioDownloaded(sight.getAudioEn()));
-                assertTrue(Helper.isImageDownloaded(sight.getMarkUrl(false)));
-                for (int i = 0; i < sight.getImages().size(); i++) {
-                    assertTrue(Helper.isImageDownloaded(sight.getImages().get(i).getImageUrl(false)));
-                }
-                for (int i = 0; i < sight.getCompareImages().size(); i++) {
-                    assertTrue(Helper.isImageDownloaded(sight.getCompareImages().get(i).getPhotoUrl(false)));
-                    assertTrue(Helper.isImageDownloaded(sight.getCompareImages().get(i).getPaintingUrl(false)));
-                }
+                assertSightFilesDownloaded(Host.query(realm -> realm.where(Sight.class).equalTo("id", id).findFirst()), true);
             }
             assertTrue(Helper.isImageDownloaded(Host.query(realm -> realm.where(Mark.class).equalTo("id", 1).findFirst()).getImageUrl(false)));
             // Sight 103 is not a stop of route 1, so its audio stays unfetched and route 2 stays
@@ -189,4 +233,82 @@
             server.stop(0);
         }
     }
+
+    /** The "download this route" choice in English fetches the English audio and leaves the French one. */
+    @Test
+    public void englishRouteDownloadFetchesOnlyTheEnglishFiles() throws Exception {
+        HttpServer server = Host.serve(Host.SAMPLE);
+        try {
+            Host host = Host.firstStart("btn_en");
+            // After English is chosen, the negative button offers the first route by its English name.
+            assertTrue(((TextView) host.view("btn_negative")).getText().toString().startsWith("Download Old Town walk"));
+            host.tap("btn_negative");
+            assertTrue(host.until(() -> Host.query(realm -> realm.where(Route.class).equalTo("id", 1).findFirst().isAvailable())));
+
+            // The stops of route 1 get their English audio, and their French audio stays unfetched.
+            for (long id : new long[]{101, 102, 105}) {
+                assertSightFilesDownloaded(Host.query(realm -> realm.where(Sight.class).equalTo("id", id).findFirst()), false);
+            }
+            assertFalse(Helper.isAudioDownloaded(Host.query(realm -> realm.where(Sight.class).equalTo("id", 103).findFirst()).getAudioEn()));
+            assertFalse(Host.query(realm -> realm.where(Route.class).equalTo("id", 2).findFirst().isAvailable()));
+            assertTrue(host.until(() -> host.fragment(lv.meldenia.fragment.TripFragment.class) != null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The "download everything" choice fetches the files of every sight in the chosen language and marks every route available. */
+    @Test
+    public void everythingDownloadFetchesEveryRouteInTheChosenLanguage() throws Exception {
+        HttpServer server = Host.serve(Host.SAMPLE);
+        try {
+            Host host = Host.firstStart("btn_en");
+            // On complete data the positive button is the choice that downloads everything.
+            host.tap("btn_positive");
+            assertTrue(host.until(() -> {
+                List<Route> routes = Host.query(realm -> realm.where(Route.class).findAll());
+                if (routes.size() != 3) {
+                    return false;
+                }
+                for (Route route : routes) {
+                    if (!route.isAvailable()) {
+                        return false;
+                    }
+                }
+                return true;
+            }));
+
+            List<Route> routes = Host.query(realm -> realm.where(Route.class).findAll());
+            assertEquals(3, routes.size());
+            for (Route route : routes) {
+                assertTrue(route.isAvailable());
+            }
+            // Every sight gets its English files, and no French audio is fetched.
+            for (Sight sight : Host.query(realm -> realm.where(Sight.class).findAll())) {
+                assertSightFilesDownloaded(sight, false);
+            }
+            for (Mark mark : Host.query(realm -> realm.where(Mark.class).findAll())) {
+                assertTrue(Helper.isImageDownloaded(mark.getImageUrl(false)));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Checks that a sight's audio is saved in the chosen language only, and that its mark, its
+     * images and both sides of its compare images are saved.
+     */
+    private static void assertSightFilesDownloaded(Sight sight, boolean french) {
+        assertTrue(Helper.isAudioDownloaded(french ? sight.getAudioFr() : sight.getAudioEn()));
+        assertFalse(Helper.isAudioDownloaded(french ? sight.getAudioEn() : sight.getAudioFr()));
+        assertTrue(Helper.isImageDownloaded(sight.getMarkUrl(false)));
+        for (int i = 0; i < sight.getImages().size(); i++) {
+            assertTrue(Helper.isImageDownloaded(sight.getImages().get(i).getImageUrl(false)));
+        }
+        for (int i = 0; i < sight.getCompareImages().size(); i++) {
+            assertTrue(Helper.isImageDownloaded(sight.getCompareImages().get(i).getPhotoUrl(false)));
+            assertTrue(Helper.isImageDownloaded(sight.getCompareImages().get(i).getPaintingUrl(false)));
+        }
+    }
 }
